Several app tests only prove that something shows up and never that it stays away when it should. A tick with a reminder that is not yet due is never exercised. The blocked test-notification case checks only the toast, and the earlier notification is still present, so a post that slips through while blocked would go unnoticed. Both silent paths need real checks.

`testNotificationIsSentOrSaysBlocked` clicks "Notifica di prova" once, asserts that `shown("local-test")` is not null, then turns notifications off and clicks again. After that second click it only asserts the toast text "Notifiche bloccate: abilita in Impostazioni". The notification from the first click is never cancelled, so `shown("local-test")` would be non-null whether or not the blocked click posted anything. The test cannot tell "said blocked and posted nothing" apart from "said blocked and posted anyway", even though the test's name promises one or the other.

To fix this I clear the posted notifications with `notifications.cancelAll()` before the blocked click. Then I assert that `shown("local-test")` is null afterwards. `notifications` is already the manager the test hands to `shadowOf`, so cancelling through it should empty what `shown` reads. I also switch notifications back on and click a third time. That shows blocking is not sticky: the same activity posts again and shows "Notifica di prova inviata". Today the sequence is sent, toast "inviata", blocked, toast "bloccate", with only the toast checked on the blocked path. After the change it is sent, cleared, blocked with no "local-test" present, then re-enabled with the notification back and the "inviata" toast again.

The second gap concerns the tick. `tickPostsDueItemAndItsTapOpensIt` stores one item timed at `now()`, sends the "TICK" broadcast to `ReminderReceiver` and checks that "pappa" is posted. Nothing checks the opposite case, an item that is not due yet. A receiver that posted every stored item on every tick would pass the whole suite. I add a sibling test that goes through the same steps: `store`, the TICK broadcast, then `drain()`. The only difference is the item's time, `now() + 3_600_000`, and the test asserts that `shown("pappa")` is null. For the due item `now()`, "pappa" is posted. For the item an hour ahead, nothing should be.

I considered folding the future item into the existing tick test, next to the due one. That would tie the two expectations together and depend on `store` accepting several items in one call, which I would still have to check. A separate test reuses the call exactly as it already appears and keeps each failure message pointed at one behaviour. The offset is large on purpose. `later(15_000)` elsewhere suggests milliseconds, and an hour is far past any plausible tolerance for "due now". If `now()` were in some coarser unit, the item would still lie in the future, so the test does not depend on that detail.

No existing assertion is loosened. Both changes only add checks on paths that the current lines leave unexamined.

@@ -32,6 +32,13 @@
         assertEquals("Testo pappa", a.message.getText().toString());
     }
 
+    @Test public void tickLeavesItemNotYetDueAlone() throws Exception {
+        store(new JSONArray(), item("pappa", "snack", now() + 3_600_000));
+        app.sendBroadcast(new Intent(app, ReminderReceiver.class).setAction("TICK"));
+        drain();
+        assertNull(shown("pappa"));
+    }
+
     @Test public void bootSchedulesThePeriodicSync() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         drain();
@@ -58,9 +65,15 @@
         click(a, "Notifica di prova");
         assertNotNull(shown("local-test"));
         assertEquals("Notifica di prova inviata", ShadowToast.getTextOfLatestToast());
+        notifications.cancelAll();
         shadowOf(notifications).setNotificationsEnabled(false);
         click(a, "Notifica di prova");
         assertEquals("Notifiche bloccate: abilita in Impostazioni", ShadowToast.getTextOfLatestToast());
+        assertNull(shown("local-test"));
+        shadowOf(notifications).setNotificationsEnabled(true);
+        click(a, "Notifica di prova");
+        assertNotNull(shown("local-test"));
+        assertEquals("Notifica di prova inviata", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void scollegaClearsTheAccount() throws Exception {
